Users who keep several RFC tax records can only have them removed one id at a time, because the use case offers nothing beyond a single delete. Any screen that wants to clear a selection must write its own loop, deal with repeated ids and track which deletes failed.

Please support deleting a group of records in one request. Each distinct id should be tried once, in the given order, and the caller should learn the outcome per id. By default a failure must not block the rest, but callers need a way to stop at the first one and learn which ids were left untouched. Single deletes must keep working as they do.

Today `deleteRfc` takes one `rfcId`, hands it to `myInvoicesRepo.deleteRfc` and returns the `ApiResult<DeleteRFCModelResponse>` it receives. That is enough for removing one record, which is how `InvoiceRfcViewModel` uses it: it calls `deleteRfc(rfcValue)` and branches on the result. For a selection of records, the loop, the handling of repeated ids and the bookkeeping of failures all fall to the caller. Those decisions concern RFC records rather than a screen, so I want them in `RfcUseCase`.

A group of deletes can end partly done, and that shapes the return type. If I returned one `ApiResult` for the whole group, an `Error` could mean that nothing was deleted or that all but one record was. I therefore introduce a small data class, `RfcBatchDeletion`, which keeps the `ApiResult` of every attempted id in a map, plus a list of the ids that were never attempted. The map holds the results exactly as they came back, so a caller can still read the response or the exception for each id.

The new function, `deleteRfcs`, calls the existing `deleteRfc` for each id instead of going to `RfcRepository` separately. The repository probably has no operation for several ids, and adding one would also need support from the server. Reusing the single delete means that both paths send the same request. I run the deletes one after another rather than in parallel, because stopping at the first failure only has a clear meaning when there is an order. It also avoids sending a burst of requests for a large selection. The price is that the total time grows with the number of ids, which I accept for what is probably a short list.

By default the loop carries on after an `Error`, since one bad id says little about the next one. Sometimes the failure does affect everything that follows, for instance when the connection is gone, and then further attempts are wasted. For that case there is a `stopOnError` parameter, which is false unless the caller sets it. When it ends the loop early, the remaining ids are returned in `notAttempted`, so they cannot be mistaken for failed or deleted ones.

Take the ids "A1", "B2" and "A1", where deleting "B2" returns an `Error` and "A1" succeeds. A plain loop over `deleteRfc` today makes three calls, and the last one asks again for a record that is already gone. With `deleteRfcs`, `distinct` reduces the input to "A1" and "B2", so two calls are made. `results` holds both ids, `failedIds` is a list with only "B2", `notAttempted` is empty and `allSucceeded` is false.

Now take "A1", "B2" and "C3" with `stopOnError` set to true and the same failure for "B2". The loop breaks after recording the second result, so `results` has two entries, and dropping two ids from the distinct list leaves "C3" in `notAttempted`. This count is reliable because the ids are distinct and every attempt adds exactly one map entry. An empty collection makes no call and gives an empty outcome for which `allSucceeded` is true. If `deleteRfc` throws instead of returning an `Error`, the exception leaves `deleteRfcs` and the partial outcome is lost. I leave that as it is, because catching it here could also swallow coroutine cancellation.

Existing callers are not affected. The signature and body of `deleteRfc` stay as they are, and it only gains a comment pointing to the group variant. The constructor keeps its two parameters, so `CoordinatorFactory` can go on building the class with both repositories. The header comment does need rewording, because it says that RFC calls forward to `RfcRepository` unchanged, which is not true of a function that loops and gathers results.

A test with a fake `RfcRepository` should pin down the order of the calls, the single call for a repeated id and the default of continuing past an `Error`. It should also check that `stopOnError` prevents any call after the first failure and reports the remaining ids in their given order. The empty collection deserves its own case, as does a failure on the very last id, where `notAttempted` must be empty while `allSucceeded` is still false.

@@ -1,8 +1,9 @@
 /*
  * Use case for a user's RFC tax records: listing, creating and deleting them. It also covers
  * lookups for taxpayer types, tax regimes for a taxpayer type and address data by zip code. RFC
- * calls forward to RfcRepository unchanged, and email validation goes to ProfileRepository2, so
- * the class depends on both repositories.
+ * calls forward to RfcRepository unchanged, except that deleting several records is a series of
+ * single deletes whose results are gathered here. Email validation goes to ProfileRepository2,
+ * so the class depends on both repositories.
  */
 package app.di.data
 
@@ -20,6 +21,21 @@
 import app.profile2.ProfileRepository2
 import javax.inject.Inject
 
+/**
+ * Outcome of deleting several RFC records. Every id that was tried has its own entry in results,
+ * in the order of the attempts; notAttempted holds the ids left alone after an early stop.
+ */
+data class RfcBatchDeletion(
+    val results: Map<String, ApiResult<DeleteRFCModelResponse>>,
+    val notAttempted: List<String>
+) {
+    val failedIds: List<String>
+        get() = results.filterValues { it is ApiResult.Error }.keys.toList()
+
+    val allSucceeded: Boolean
+        get() = notAttempted.isEmpty() && failedIds.isEmpty()
+}
+
 class RfcUseCase @Inject constructor(
     private val myInvoicesRepo: RfcRepository,
     private val userProfileRepo: ProfileRepository2
@@ -29,6 +45,9 @@
         return myInvoicesRepo.getMyRfcs(orderBy)
     }
 
+    /**
+     * Deletes a single record; deleteRfcs takes several ids at once.
+     */
     suspend fun deleteRfc(rfcId: String): ApiResult<DeleteRFCModelResponse>{
         return myInvoicesRepo.deleteRfc(rfcId)
     }
@@ -56,6 +75,24 @@
     }
 
     /**
+     * Deletes the records one after another, trying each distinct id once in the given order. An
+     * error does not keep the remaining ids from being tried unless stopOnError is set.
+     */
+    suspend fun deleteRfcs(
+        rfcIds: Collection<String>,
+        stopOnError: Boolean = false
+    ): RfcBatchDeletion {
+        val distinctIds = rfcIds.distinct()
+        val results = linkedMapOf<String, ApiResult<DeleteRFCModelResponse>>()
+        for (rfcId in distinctIds) {
+            val result = deleteRfc(rfcId)
+            results[rfcId] = result
+            if (stopOnError && result is ApiResult.Error) break
+        }
+        return RfcBatchDeletion(results, distinctIds.drop(results.size))
+    }
+
+    /**
      * Rebuilds the profile repository's Success or Error with the same value or exception. The
      * when has no else branch, so it relies on these being the only cases of ApiResult.
      */
